On the fuel price list, tapping the toggle under a brand shows all its prices, but the toggle then disappears, so the user cannot fold the brand up again from the list. The choice is also lost: prices are fetched afresh on every resume, and the new list normally comes back with every brand collapsed. A user comparing several brands has to open them again after each switch away. An opened brand should stay open across resumes and screen recreation, and the user should be able to close it again. Brands nobody has opened should look as they do now.

The list has two states per brand, driven by `brandPrices.isExpanded`. The toggle cell is only added when `brandPrices.prices.size > 1 && !brandPrices.isExpanded`, so it exists only while the brand is collapsed. Its click listener calls `brandPrices.toggleView()` and redraws through `showPrices(prices)`. After that redraw the condition is false and the user has nothing left to tap.

The second half of the problem is where the state lives. The expanded flag belongs to the price model, and `onResume` creates a new `FuelPriceListPresenter` and calls `getPrices()` each time. Each fetch probably delivers newly built objects with the flag unset, so whatever the user opened is forgotten when the new prices are drawn. Nothing in the fragment records the choice.

The two halves belong together. Today, leaving the screen and coming back is in effect the only way to fold a brand up again. If I only kept brands open across fetches, I would take that away, and a brand opened once would stay open for as long as its state is kept. If I only offered a way to close a brand, the user would still lose the opened ones on each resume. So I want the memory and the closing toggle in the same change.

For the memory, I considered skipping the fetch on resume when prices are already held, because that would keep the model and its flags alive. That would trade fresh prices for a display preference, which is wrong for a price list, and it still would not survive recreation of the fragment. Holding the choice in the fragment, separately from the model, leaves the refetch alone.

The fragment then needs a way to recognise the same brand in a new response. The lines I am working with read only `brands` from a group and `prices` from a brand, so I do not want to assume a name or an id on the model. Position is available without assumptions: a group index and a brand index joined into a key, so the second brand of the first group is "0:1". These keys go into a set called `expandedBrands`.

Positions are only meaningful while the list keeps its layout. If the selected customer changes, or a brand is added, "0:1" may point at something else. I therefore record the shape of the list as well, meaning the number of brands in each group. Two groups with three and two brands give "3/2". If the next response gives "3/1", the remembered positions are dropped and that list is drawn as it arrives. Two different lists with the same shape can still be confused, or a reordered list can open the wrong brand. The consequence is a few extra rows that the user can now fold away, and I accept that.

Restoring happens at the start of drawing, after `removeAllViews()` and before the loops run. For each remembered brand that is not already expanded, I call `toggleView()`, the same method the click listener uses to change the flag. The check on `isExpanded` matters, because the redraw after a tap passes the same `prices` object again. Without the check, a brand that had just been opened would be flipped straight back to collapsed.

The listener has to keep the set in step with the model. After `toggleView()`, it reads `isExpanded` and adds or removes the key accordingly, before it calls `showPrices`. Order is important here: if a closed brand were still in the set when the redraw ran, the restore step would open it again. All of this runs on the UI thread, since the drawing is inside `runOnUiThread` and the listener is a view callback, so the set needs no locking.

The toggle cell now appears for every brand with more than one price, and it receives `brandPrices.isExpanded` where the literal `false` is passed today. That second argument of `ShowPricingCell` probably selects between an opening and a closing appearance, but I still have to check how the cell looks when it is given `true`. The tap works either way, because the listener is set by this fragment. The cell is added after the price rows, so in an open brand it sits below the last price.

Take a group with one brand that has three prices. Under the present lines it first shows one price cell and a toggle, and after a tap it shows three price cells and no toggle. After the next resume, assuming a fresh model, it is back to one price cell and a toggle. Under the new lines the first view is the same, and the tap gives three price cells and a toggle. The following resume again gives three price cells and a toggle, because "0:0" is remembered and the shape is still "1". A second tap returns to one price cell and a toggle, and that too survives the next resume.

The edge cases are mild. A brand with a single price never gets a toggle, before or after. If a remembered brand comes back with only one price, it is marked expanded, draws that one price and has no toggle, which looks the same as a collapsed one. A response without groups has a different shape from any list with groups, so it clears the memory. That costs the user some taps after an empty response, but it keeps the rule simple.

To survive recreation, for example on rotation, the keys and the shape go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. The view can be built again for a living instance, and then the fields already hold the newer state. `VelocityActivity` builds this screen through `FuelPriceListFragment.newInstance(fragmentID)`, whose signature stays as it is. If the activity builds a new instance on each menu visit, that instance starts with every brand closed, as a new screen reasonably may.

A test should call `showPrices` with a brand of three prices, tap the toggle, and count four children for that brand. It should then pass a second, freshly built model of the same shape and expect the same count, tap again, and expect two. Another case should deliver a list with a different number of brands and check that nothing is opened. A last one should save and recreate the fragment between two deliveries. The comments that describe the toggle and the redraw also need to change, since they say that expanded brands get none.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel price list as rows built in code inside a LinearLayout. On each resume a new
  * presenter fetches prices and calls showPrices, which clears and rebuilds every row on the UI
- * thread. Collapsed brands show one price plus a toggle cell; tapping it flips the brand's
- * expanded flag in the model and redraws from the same data. Units in the heading and strapline
+ * thread. Collapsed brands show one price, expanded brands show all; either way a brand with
+ * several prices ends with a toggle cell. Tapping it flips the brand's expanded flag in the model
+ * and redraws from the same data. The fragment also remembers which brands are expanded, so they
+ * stay open when new prices arrive or the screen is recreated. Units in the heading and strapline
  * follow the selected customer's country code.
  */
 package com.obravio.velocity.views.fragments.fuelpricing.pricelist
@@ -28,6 +30,17 @@
 	private lateinit var strapline: TextView
 	private lateinit var priceHeading: TextView
 
+	// Keys of the brands the user has expanded, and the shape of the list those keys belong to.
+	// Held apart from the model, which is replaced whenever prices are fetched.
+	private val expandedBrands = linkedSetOf<String>()
+	private var expandedShape: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(EXPANDED_BRANDS)?.let { expandedBrands.addAll(it) }
+		expandedShape = savedInstanceState?.getString(EXPANDED_SHAPE)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		val view = inflater.inflate(R.layout.fragment_pricing_list, container, false)
@@ -52,6 +65,12 @@
 		core.badgeForPricing = false
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(EXPANDED_BRANDS, ArrayList(expandedBrands))
+		outState.putString(EXPANDED_SHAPE, expandedShape)
+	}
+
 	/**
 	 * A null customer or country code yields false, so such customers see cents.
 	 */
@@ -63,6 +82,7 @@
 			var grossCustomer = false
 			val englishCustomer = this.isEnglishCustomer()
 			pricingList.removeAllViews()
+			restoreExpandedBrands(prices)
 			if (prices.groups.size > 0) {
 				// The gross flag comes from the first brand of the first group and is applied to
 				// every cell; with no groups it stays false and the strapline keeps its old text.
@@ -74,8 +94,8 @@
 					else -> getText(R.string.excluding_VAT_strapline_cents)
 				}
 			}
-			for (group in prices.groups) {
-				for (outerBrand in group.brands) {
+			for ((groupIndex, group) in prices.groups.withIndex()) {
+				for ((brandIndex, outerBrand) in group.brands.withIndex()) {
 					val brandPrices = outerBrand.prices
 					if (brandPrices.isExpanded) {
 						//  Draw them all
@@ -87,12 +107,14 @@
 							pricingList.addView(PricingCell(context, container, grossCustomer))
 						}
 					}
-					// Expanded brands get no toggle, e.g. a brand with three prices shows one cell
-					// and a toggle, then three cells after the tap.
-					if (brandPrices.prices.size > 1 && !brandPrices.isExpanded) {
-						val viewToAdd = ShowPricingCell(context, false)
+					// Only brands with several prices get a toggle, e.g. a brand with three prices
+					// shows one cell and a toggle, then three cells and a toggle after the tap.
+					if (brandPrices.prices.size > 1) {
+						val viewToAdd = ShowPricingCell(context, brandPrices.isExpanded)
 						viewToAdd.setOnClickListener {
 							brandPrices.toggleView()
+							// Must happen before the redraw, which expands every remembered brand.
+							rememberBrand(brandKey(groupIndex, brandIndex), brandPrices.isExpanded)
 							showPrices(prices)
 						}
 						pricingList.addView(viewToAdd)
@@ -105,6 +127,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands the remembered brands in the given prices. Brands are known only by position, so
+	 * the memory is dropped when the number of groups or of brands in any group has changed.
+	 */
+	private fun restoreExpandedBrands(prices: FuelPricingBase) {
+		// Two groups with three and two brands give "3/2".
+		val shape = prices.groups.joinToString("/") { it.brands.size.toString() }
+		if (shape != expandedShape) {
+			expandedBrands.clear()
+			expandedShape = shape
+		}
+		for ((groupIndex, group) in prices.groups.withIndex()) {
+			for ((brandIndex, brand) in group.brands.withIndex()) {
+				val remembered = brandKey(groupIndex, brandIndex) in expandedBrands
+				// A redraw after a tap passes the same model, whose flag is already set.
+				if (remembered && !brand.prices.isExpanded) brand.prices.toggleView()
+			}
+		}
+	}
+
+	private fun rememberBrand(key: String, expanded: Boolean) {
+		if (expanded) {
+			expandedBrands.add(key)
+		} else {
+			expandedBrands.remove(key)
+		}
+	}
+
+	private fun brandKey(groupIndex: Int, brandIndex: Int) = "$groupIndex:$brandIndex"
 
 	private fun addPause() {
 		View(context).apply {
@@ -122,6 +174,9 @@
 	}
 
 	companion object {
+		private const val EXPANDED_BRANDS = "expandedBrands"
+		private const val EXPANDED_SHAPE = "expandedShape"
+
 		fun newInstance(index: Fragments): FuelPriceListFragment {
 			return FuelPriceListFragment().apply {
 				this.fragmentID = index
